The city picker test is hard to read because the same plumbing is spelled out again and again. The main looper is idled for 200 ms through fully qualified Looper and Duration names three times. Both pickers are built and their list looked up by hand. Two TextView lookups are cast and read inline, and the returned city is fished out of the result intent twice. The letter bar's touch point is a bare formula that never says which letter it means. I want the test to read as the steps it checks, with every assertion kept exactly as strict as today.

The single test in this class walks the whole city picker story. It opens a picker with a location fix and waits for the seven groups. It checks the located city and the title, then uses the letter bar to jump to B and checks the popup and the scroll position. It picks the located city, then opens a second picker whose list comes from the saved cityList file, and picks 宁波 even though the server has dropped it. The steps themselves are clear. The code that drives them is not.

The noisiest part is the settling step. Three times the test writes shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)), each time fully qualified, because neither Looper nor Duration is imported. It is the same wait every time: it gives the list's scroll and the letter bar's delayed work 200 ms of main-looper time. I want one small helper, settle(), and the two imports, android.os.Looper and java.time.Duration, so the helper reads normally. The wait stays exactly 200 ms on the main looper. Only the spelling changes.

Second, both pickers are made the same way. The code calls Robolectric.buildActivity(SelectCityActivity.class).setup().get() and then casts findViewById(R.id.cityList) to ExpandableListView. An open() helper and a cityList(Activity) helper cover that. I keep them as two helpers rather than one that returns a pair. The test needs the activity on its own for the title text, the result code and isFinishing, and Java has no light way to return both.

Third, the two TextView reads are inline casts. One is the child row at position 1, whose text goes through toString() before the equals against 杭州市. The other is the popup's R.id.content, where getText() is handed straight to assertEquals against "B". A textIn(View, int) helper returns ((TextView) v.findViewById(id)).getText().toString(). For the child row this is exactly what the lambda already does.

For the popup it changes the comparison from "B" against a CharSequence to "B" against its String form. If the TextView holds a plain String, both give the same answer. If it holds a spanned text whose characters are B, the old assertEquals would fail on the object type rather than on the letter. So the check on the letter shown is as strict as before, and the test stops depending on what kind of text object the popup happens to store.

Fourth, the letter bar touch. Today the test computes float b = (1 + 0.5f) / 26 * bar.getHeight() and passes b to touch twice. Nothing near the formula says that index 1 means B, except the assertion a few lines later. I want a touchLetter(View, int, char) helper that computes (letter - 'A' + 0.5f) / 26 * bar.getHeight() and calls the existing touch.

For 'B' the numerator is 1 + 0.5f, exactly as now. On a bar of height 520 that is 1.5 / 26 * 520 = 30 in both versions. With the helper, the letter touched is written next to the letter asserted in the popup. The old touch(View, int, float) stays as the primitive underneath.

One subtle difference is when the height is read. Today b is computed once, after idle(), and reused for ACTION_UP. With the helper the height is read at both touches. Between the two touches the test only settles the looper and reads the popup and list position. Nothing there should relayout the bar, so both reads should give the same height. If the bar ever did change height while the finger is down, the up event would land on the same letter's slot instead of a stale point, which is what a real finger lift would report anyway.

Fifth, shadowOf(first).getResultIntent().getStringExtra("city") and its twin for again become picked(Activity). The extra name "city" is the contract the picker offers its callers, and putting it in one helper means there is one place to read it from. The RESULT_OK check on first stays written out, because it asserts the code rather than the city. The isFinishing() check on again stays as it is.

What stays untouched matters as much. The BeforeClass and AfterClass hooks, the property clearing in noFix, the seven-group await, the title text through StandIn.text, and the saved-file length await are all kept. So are the setSelection calls with 3, 0 and 10, the flat-position comparison for group 1, the assertFalse on the popup after ACTION_UP, the removal of the last cities row, and the group count on the cached list. The bar.requestLayout() line with its comment stays verbatim, because it explains a real ordering quirk and no helper should hide it.

No new check is loosened, and none is dropped. Every assertEquals, assertTrue, assertFalse and await keeps its expected value. The only difference in what is compared is the popup text, now compared as a String, discussed above.

I put the helpers right after touch, where the other private static utility already lives, and give touchLetter, settle, open and picked a short Javadoc in the file's style. The imports go in their alphabetical places: Looper before SystemClock, and Duration after File. No other file calls into this test class, so private helpers cannot break anything outside it. The test name stays the same, so runners and filters still find it. Once the wait is a named step, the three settle() calls show clearly where the test hands time to the looper, which is the thing to look at first if the letter bar ever becomes flaky.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 
 import server.Server;
 
@@ -60,6 +62,34 @@
 		e.recycle();
 	}
 
+	/** Touches the letter bar in the middle of the given letter's slot, out of 26. */
+	private static void touchLetter(View bar, int action, char letter) {
+		touch(bar, action, (letter - 'A' + 0.5f) / 26 * bar.getHeight());
+	}
+
+	/** Lets the list's scroll and the letter bar's delayed work run on the main looper. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Starts a fresh city picker. */
+	private static SelectCityActivity open() {
+		return Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+	}
+
+	private static ExpandableListView cityList(Activity a) {
+		return (ExpandableListView) a.findViewById(R.id.cityList);
+	}
+
+	private static String textIn(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The city the picker handed back. */
+	private static String picked(Activity a) {
+		return shadowOf(a).getResultIntent().getStringExtra("city");
+	}
+
 	@Test
 	public void citiesByLetterLocatedFirstThenFromTheFile() throws Exception {
 		System.setProperty("location.latitude", "30.27");
@@ -69,46 +99,45 @@
 		// An earlier screen was between naming the file and saving the list into it.
 		FileUtils.CreateFile(context, "cityList");
 
-		SelectCityActivity first = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		ExpandableListView list = (ExpandableListView) first.findViewById(R.id.cityList);
+		SelectCityActivity first = open();
+		ExpandableListView list = cityList(first);
 		await(() -> list.getExpandableListAdapter().getGroupCount() == 7); // located, B F G H N S
-		await(() -> "杭州市".equals(((TextView) list.getChildAt(1).findViewById(R.id.child)).getText().toString()));
+		await(() -> "杭州市".equals(textIn(list.getChildAt(1), R.id.child)));
 		assertEquals("当前城市 - 杭州市", StandIn.text(first, R.id.titleTv));
 		File saved = new File(context.getFilesDir(), "cityList");
 		await(() -> saved.length() > 0);
 
 		// The letter bar: B jumps back up to its group and shows the letter.
 		list.setSelection(3);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		settle();
 		View bar = first.findViewById(R.id.assort);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		bar.requestLayout(); // shown during the list's own layout; drawn at the next frame
 		idle();
-		float b = (1 + 0.5f) / 26 * bar.getHeight();
-		touch(bar, MotionEvent.ACTION_DOWN, b);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-		assertEquals("B", ((TextView) StandIn.popup().getContentView().findViewById(R.id.content)).getText());
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'B');
+		settle();
+		assertEquals("B", textIn(StandIn.popup().getContentView(), R.id.content));
 		assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), list.getFirstVisiblePosition());
-		touch(bar, MotionEvent.ACTION_UP, b);
+		touchLetter(bar, MotionEvent.ACTION_UP, 'B');
 		idle();
 		assertFalse(StandIn.popup().isShowing());
 
 		// The located city on top is handed back as it is.
 		list.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		settle();
 		pick(list, "杭州市");
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-		assertEquals("杭州市", shadowOf(first).getResultIntent().getStringExtra("city"));
+		assertEquals("杭州市", picked(first));
 
 		// Next time the list comes from the file: a city the server has dropped since is still there.
 		Server.store.table("cities").remove(Server.store.table("cities").size() - 1); // 宁波
-		SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		ExpandableListView cached = (ExpandableListView) again.findViewById(R.id.cityList);
+		SelectCityActivity again = open();
+		ExpandableListView cached = cityList(again);
 		idle();
 		assertEquals(7, cached.getExpandableListAdapter().getGroupCount());
 		cached.setSelection(10);
 		pick(cached, "宁波");
-		assertEquals("宁波", shadowOf(again).getResultIntent().getStringExtra("city"));
+		assertEquals("宁波", picked(again));
 		assertTrue(again.isFinishing());
 	}
 }
